When several foreign folders compete to act as the counterpart of the main root, the builder always picks the one with the shortest full name and ignores how much content matched. Users need a switch that lets the best-matching folder win, with the name length only breaking ties.

In buildTree, every non-main component may return several candidate nodes from buildTreeStructure. The loop that picks among them compares only `component.getFullName().length()` and keeps the shorter one, or the earliest one on equal lengths. Each candidate carries a `similarityWeight`, though. For folder candidates built in findSuitableFolders this starts at 0 and grows as brothers are attached, so it is probably close to the number of matched files below that folder. The current choice throws that away. A short, shallow folder that matched one file beats a deeper folder that matched every file.

I keep the old rule as the default so that existing results do not change, and add an option with a getter and setter on the builder. When the option is on, a heavier candidate wins whatever its name length. The shortest-name rule, with earliest-kept on ties, decides only between candidates of equal weight. I considered making weight the only criterion. That would leave ties to the undefined HashMap order of the candidates, so the name length stays as a tie-break. The option is a plain field that init does not reset, so a setting survives repeated buildTree calls. The advanced subclass overrides buildTree with its own selection, so it is unaffected.

Here is an example. One foreign candidate is "proj", with weight 1, and another is "proj/src", with weight 3. Today "proj" is chosen because its name is shorter. With the option on, "proj/src" is chosen. If both have weight 3, "proj" is still chosen under either setting. If the setting is off, behaviour is identical to the present loop. The chosen node's `similarityWeight` is also what later goes to addStraightLinkedComponent for the root, so that value follows the new choice.

A test should cover three cases. Two candidates of different weight and different name lengths should give opposite picks depending on the flag. Equal weights should fall back to the shortest name. Equal weight and equal length should keep the earlier candidate.

@@ -24,6 +24,20 @@
   protected DiffTreeComponent[] rootComponents;
   protected DiffTreeComponentSystem system;
   protected ContentsInfoBuilder contentsInfoBuilder;
+
+  /**
+   * When true, the root candidate of each non-main component is the one with the highest
+   * similarity weight, and the shortest full name only breaks ties between equal weights.
+   */
+  protected boolean preferWeightedRootCandidates = false;
+
+  public boolean isPreferWeightedRootCandidates() {
+    return preferWeightedRootCandidates;
+  }
+
+  public void setPreferWeightedRootCandidates(boolean preferWeightedRootCandidates) {
+    this.preferWeightedRootCandidates = preferWeightedRootCandidates;
+  }
 
   protected void init(DiffTreeComponent[] rootComponents, DiffTreeComponentSystem system) {
     contentsInfoBuilder = new ContentsInfoBuilder(system);
@@ -77,10 +91,16 @@
           } else {
             SingleComponentNode bestNode = fewNodes[i][0];
             for (int j = 1; j < fewNodes[i].length; j++) {
-              // The candidate with the shortest full name wins, and on equal lengths the earliest
-              // one is kept.
-              if (fewNodes[i][j].component.getFullName().length() < bestNode.component.getFullName().length()) {
-                bestNode = fewNodes[i][j];
+              SingleComponentNode candidate = fewNodes[i][j];
+              if (preferWeightedRootCandidates && candidate.similarityWeight != bestNode.similarityWeight) {
+                // With weighting on, a heavier candidate wins regardless of its name length.
+                if (candidate.similarityWeight > bestNode.similarityWeight) {
+                  bestNode = candidate;
+                }
+              } else if (candidate.component.getFullName().length() < bestNode.component.getFullName().length()) {
+                // The candidate with the shortest full name wins, and on equal lengths the earliest
+                // one is kept. With weighting on, this only decides between equal weights.
+                bestNode = candidate;
               }
             }
             nodes[i] = bestNode;
